Three places in the account tests open a screen from the login screen with the same three steps: build a fresh LoginActivity, click one of its buttons, then take the activity that click started. The home-header helper repeats the click-then-next pair once more. Each copy differs only in the button and the variable name, so a change to how screens are opened has to be made several times. It is also easy for one copy to drift from the others. Opening a screen from login, or from any screen by a button id, should be written once and reused.

Today register, registerChecksSendNothingAndShowsServerErrors and forgottenPasswordIsResetAndTheNewOneLogsIn each begin the same way. They assign Robolectric.buildActivity(LoginActivity.class).setup().get() to a local called login, call Backend.click on it with a button id, and hand login to Backend.next to get the screen they really work with. The ids are R.id.tv_login_register twice and R.id.tv_login_forget_password once. After that the local login is never touched again; it exists only to be clicked and followed. fromHome does the second half of the same thing for MainActivity: after waiting for the row to exist, it calls Backend.click(main, row) and returns Backend.next(main).

The cause is that "tap this id and give me what it opened" has no name of its own in the file. Every test that needs it spells out both calls, and the three login-based ones also spell out building the login screen. The comment in register says why starting from LoginActivity matters: the same button and screen transition a person uses gets covered. That reasoning applies just as much to the other two tests, yet it sits in only one copy.

I want two small private helpers. The first is open(Activity from, int id), which clicks the id on from and returns Backend.next(from). The second is fromLogin(int button), which builds a fresh LoginActivity and passes it to open. register becomes a single line, Activity r = fromLogin(R.id.tv_login_register), and the other two login-based tests get the same one-liner with their own ids. fromHome keeps its wait and then returns open(main, row). I keep the wait in fromHome and out of open. Among open's callers only the header rows need it, and adding a wait to every open would change what the login-based tests do.

I considered making fromLogin return both the LoginActivity and the next screen, in case a caller wanted to inspect the login screen afterwards. None of the three callers does; they drop login right after Backend.next. A pair type would add weight for no user. If a later test needs the login activity, it can build it and call open itself, and that is the reason open is a separate helper and not folded into fromLogin.

I also considered going further and routing every tap-and-next in the file through open. Those would be the settings entry on the company tab, the licence row on the about screen, and the screens reached by tapping a view found by its text. The text-based ones go through Backend.tapAt rather than Backend.click, so they would need a second variant. I keep this refactor to the three login openings and fromHome, which share exactly the click-by-id form.

Behaviour stays identical. For example, fromLogin(R.id.tv_login_register) builds a LoginActivity and clicks tv_login_register on it. It then returns Backend.next of that activity, exactly the calls register made before, in the same order. For fromHome(main, R.id.ll_cation6) the wait on main.findViewById(ll_cation6) still runs first. open then clicks ll_cation6 and returns Backend.next(main), as the two lines did. The types work out too: Backend.next was already given a LoginActivity and a MainActivity, so passing them as Activity through open is fine. The locals that assigned its result were already Activity.

Nothing else has to move. The LoginActivity and Robolectric imports stay in use through fromLogin and through the tests that build the login screen directly. The comment in register about starting from LoginActivity moves onto fromLogin, where it now describes all three callers. register's own javadoc stays, since it still registers through LoginActivity to the register screen. The class comment naming register, code, fromHome and assertBackAtLogin stays true.

No assertion changes, so the tests pin down what they pinned before. The refused registration checks still assert that no dialog appeared. The forgotten-password test still captures the latest dialog before its tap and compares it afterwards. Building the login screen inside a helper and not inline has no effect on either check.

@@ -113,13 +113,23 @@
         return Backend.get().lastSmsCode(phone);
     }
 
+    /** Taps the view with the given id on a screen and returns the activity that tap started. */
+    private static Activity open(Activity from, int id) {
+        Backend.click(from, id);
+        return Backend.next(from);
+    }
+
+    /**
+     * Opens the screen behind a button of a fresh LoginActivity. Starting from LoginActivity means
+     * the same button and screen transition a person uses is covered.
+     */
+    private static Activity fromLogin(int button) {
+        return open(Robolectric.buildActivity(LoginActivity.class).setup().get(), button);
+    }
+
     /** Registers through LoginActivity -> RegisterActivity as a person would. */
     private static void register(String phone, String password) {
-        // Starts from LoginActivity, so the same button and screen transition a person uses is
-        // covered.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Backend.click(login, R.id.tv_login_register);
-        Activity r = Backend.next(login);
+        Activity r = fromLogin(R.id.tv_login_register);
         Backend.type(r, R.id.et_phone, phone);
         Backend.type(r, R.id.et_code, code(() -> Backend.click(r, R.id.tv_login_validation_code), phone));
         Backend.type(r, R.id.et_password1, password);
@@ -149,8 +159,7 @@
         // The header rows appear only once the home view has been built, so the click has to wait
         // for the row to exist.
         Backend.waitFor(() -> main.findViewById(row) != null);
-        Backend.click(main, row);
-        return Backend.next(main);
+        return open(main, row);
     }
 
     /**
@@ -234,9 +243,7 @@
      */
     @Test
     public void registerChecksSendNothingAndShowsServerErrors() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Backend.click(login, R.id.tv_login_register);
-        Activity r = Backend.next(login);
+        Activity r = fromLogin(R.id.tv_login_register);
         Backend.click(r, R.id.tv_register);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         Backend.type(r, R.id.et_phone, freshPhone());
@@ -270,9 +277,7 @@
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
         String phone = freshPhone();
         register(phone, "old111");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Backend.click(login, R.id.tv_login_forget_password);
-        Activity f = Backend.next(login);
+        Activity f = fromLogin(R.id.tv_login_forget_password);
         type(f, "请输入手机号码", phone);
         type(f, "请输入验证码", "123456");
         type(f, "请输入新密码", "new222");
